A shared store link can carry a couponId, but the store page only logs it and draws the coupon row in list order. Because the row has just two visible slots, the coupon that the link points to can be missing from it. When a link names a coupon, that coupon should appear first in the row. Pages opened without one should look as they do today.

getShareIntent already does half of this work. It reads couponId from the int extra and, when that is 0 and the intent has a data URI, it reads the couponId query parameter as well. However, both values go only to Log.d, and the query parameter is never even converted to an Int. The loop that fills the coupon row walks mCouponList in the order in which it arrives. The comment above that loop says that the row has two visible slots, so a coupon further down the list does not reach the row, even when the link was shared for that coupon.

I keep the coupon id in a private field, mLinkedCouponId, and let the drawing code apply it. The redraw probably happens later, in the fetch callback, so a local variable in getShareIntent cannot carry the id that far. I parse the query parameter with NumberUtils.strToInt, exactly as the id parameter beside it is parsed, and the int extra keeps its precedence. I considered reordering mCouponList itself, but each fetch probably replaces that list, so the reordering would have to be repeated there. Ordering at the point of drawing covers every redraw and leaves the stored list alone.

Take a link with id=42 and couponId=9, for a store whose coupons have the ids 7, 8 and 9. Today couponIdString is logged as 9, the loop starts with 7 and 8, and those two fill the visible slots. With the new lines, mLinkedCouponId is 9, partition puts coupon 9 in the first list and 7 and 8 in the second, and the row shows 9 and then 7. If the link says couponId=5 instead, nothing matches, the first list is empty, and the row still shows 7 and 8.

A value of 0 means that no coupon is linked, so I check for it explicitly and a coupon whose id happens to be 0 is never promoted. The list can contain null entries, so I declare it with a nullable element type. Null entries fall into the second list and are still skipped by the loop. I also require a storeId on the promoted coupon, because an entry without one is probably drawn as an invisible placeholder, and moving it forward would waste a slot. The field is assigned for every non-null intent, so a later intent without a coupon clears the earlier choice. An intent with a couponId but no store id starts no fetch in getShareIntent, so its effect waits for the next redraw.

The comment on getShareIntent says that couponId is only logged, which stops being true, so I reword it. A test should pin down the order 9, 7 for the example above, the unchanged order for an unknown id and for no id, and the precedence of the extra over the query parameter. It should also check that the order resets when a second intent names no coupon.

@@ -105,6 +105,12 @@
      * and claim callbacks change isClaimed in place.
      */
     private var mCouponList: List<BusinessShop.Coupon>? = null
+
+    /**
+     * Id of the coupon named by the latest intent, or 0 when it names none; the coupon row shows
+     * that coupon first.
+     */
+    private var mLinkedCouponId: Int = 0
     override fun getLayoutResID(): Int {
         return R.layout.activity_business_detail
     }
@@ -212,12 +218,13 @@
     /**
      * The id comes from the "id" int extra first; if that is 0 and a data URI exists, the URI's
      * "id" query parameter is used instead. For example, a link ending in ?id=42 with no extra
-     * fetches store 42. An id of 0 means none, and couponId is only logged.
+     * fetches store 42. An id of 0 means none. couponId is read in the same order and kept in
+     * mLinkedCouponId, so that the coupon row can show that coupon first.
      */
     private fun getShareIntent(intent: Intent?) {
         if (intent != null) {
             var ID = intent.getIntExtra("id", 0)
-            val couponId = intent.getIntExtra("couponId", 0)
+            var couponId = intent.getIntExtra("couponId", 0)
             Log.d(TAG, "ID " + ID + "  couponId " + couponId + " ")
             val uri = intent.data
             if (uri != null) {
@@ -231,9 +238,12 @@
                 }
                 if (couponId == 0) {
                     val couponIdString = uri.getQueryParameter("couponId")
+                    couponId = NumberUtils.strToInt(couponIdString)
                     Log.d(TAG, "couponIdString " + couponIdString + "   ")
                 }
             }
+            // Assigned even when it is 0, so an intent without a coupon clears the one before it.
+            mLinkedCouponId = couponId
             if (ID != 0) {
                 merchant_store_fetch(ID)
             }
@@ -509,10 +519,16 @@
             params.weight = 1f
         }
         val receivedBackgroundColor = Color.parseColor("#33FF0000")
+        // The coupon named by a shared link moves to the front, so the limit of two cannot hide it;
+        // the others keep their order. One without a storeId is not moved, as it cannot be shown.
+        val coupons: List<BusinessShop.Coupon?> = mCouponList!!
+        val (linkedCoupons, otherCoupons) = coupons.partition {
+            mLinkedCouponId != 0 && it?.id == mLinkedCouponId && it?.storeId != null
+        }
         var index = 0
         // Null entries are skipped before index is incremented, so they take none of the two
         // visible slots.
-        for (coupon in mCouponList!!) {
+        for (coupon in linkedCoupons + otherCoupons) {
             if (coupon == null) {
                 continue
             }
